On the gender intake step, a choice the user has tapped but not yet confirmed is lost when the screen is rebuilt, for example by a rotation. The step falls back to the gender stored in the profile, and confirming then writes that old value again without any hint. An unconfirmed choice should survive a rebuild of the screen, including one after the system has reclaimed the app, and should be what gets confirmed. Users who have tapped nothing should still see the profile's value, and once a choice is confirmed the profile should be the source again.

The step keeps its state in one field, selectedGender. onViewCreated fills it from userDetails.gender, the toggle callbacks reassign it, and initViews hands it to userDetails.setGender before closing the step. Between a tap and the confirmation, that field is the only place the user's choice lives, because nothing reaches the profile until initViews runs.

The trouble is that onViewCreated assigns the field unconditionally. It does not look at savedInstanceState, and it does not ask whether the user has already tapped something. Every time the view is built, the stored value wins. A rotation produces a new fragment, and a return from the back stack can build a new view on the same one. Both end with the tap forgotten, and the second case loses it even though the fragment object itself never went away.

Take a profile that holds Gender.MALE. The user taps the female toggle, so selectedGender becomes Gender.FEMALE, and then rotates the device. Under the present lines onViewCreated sets selectedGender back to Gender.MALE, and confirming writes Gender.MALE. With the pick remembered, the saved state carries picked_male as false, onCreate turns that into Gender.FEMALE, onViewCreated prefers it over the profile, and confirming writes Gender.FEMALE.

The simplest idea is to write selectedGender itself into the saved state and read it back. I decide against it because the field mixes two things: what the profile said and what the user said. If nobody has tapped anything, a saved copy of the profile value would mask a profile that has changed in the meantime. So I add a separate nullable pickedGender that only a tap fills, and onViewCreated uses it when present and userDetails.gender otherwise. selectedGender keeps its name, type and meaning, so anything that reads it still gets the value that will be confirmed.

Another route is to call setGender directly from the toggle callbacks. That would also survive a rotation, but it changes what the step promises: today a user can tap around and leave without touching the profile. I want to keep the write in initViews, where it happens together with closing the step.

For the stored form a single boolean is enough. The two callbacks are the only sources of a pick, and they yield Gender.MALE or Gender.FEMALE. The existing comment says female is checked for every value other than MALE, which suggests the profile may hold something else again. Such a value never becomes a pick, so it is never squeezed into the boolean: with no tap, no key is written, and confirming hands back exactly what the profile gave. The absence of the key therefore has a meaning of its own, and the restore has to test containsKey before reading, since getBoolean alone would report false and turn "no pick" into female.

I restore in onCreate and not in onViewCreated. After the process has been recreated, a fragment further down the back stack may be asked to save its state again before its view is ever built. If the pick were only read while building the view, that second save would find pickedGender empty and drop it. Reading it in onCreate closes that gap. Saving touches only pickedGender, never the lateinit selectedGender, so it is also safe when no view has existed yet.

Once initViews has passed the value to the profile, the pick has done its job, so I clear it there, before the listener is told to close. Otherwise the same fragment shown again later would keep preferring an old tap over a profile that may have been changed elsewhere. This relies on userDetails.gender returning what setGender has just been given, which is probably so but is worth checking. The order of writing and closing stays as it is.

Both callbacks currently repeat the same two steps, assigning the field and redrawing. With a third step to perform, I move them into one private function that takes the tapped gender, so the two toggles cannot drift apart. The comments that describe the callbacks and the loading of the stored gender need to follow, as they would otherwise claim that the profile is always the starting point. The callbacks have to fire only on a user's tap for pickedGender to mean what its name says. That is probably the case already, because a callback triggered by setChecked itself would send updateGenderToggles round in circles today.

A test should pin down four situations. With MALE stored and female tapped, recreating the fragment leaves selectedGender at FEMALE, and confirming passes FEMALE to the profile. With MALE stored and no tap, the saved state contains no picked_male key, and a profile changed to FEMALE in between shows up after recreation. With female tapped, a view rebuilt on the same fragment instance still starts from FEMALE. After confirming, a rebuilt view takes the profile's value again. The mirrored case, FEMALE stored and male tapped, is worth adding because it exercises the true side of the boolean.

@@ -1,9 +1,11 @@
 /*
- * Loads the stored gender into selectedGender in onViewCreated and keeps it in step with two
- * toggle options. In initViews it writes the value back to the profile and closes the step. Later
- * changes come through the toggles: each one's callback reassigns selectedGender and redraws both
- * toggles, so the field holds the last pick. initViews reads the lateinit selectedGender, so it
- * fails if called before onViewCreated.
+ * Fills selectedGender in onViewCreated, from an unconfirmed pick if there is one and from the
+ * stored gender otherwise, and keeps it in step with two toggle options. In initViews it writes the
+ * value back to the profile and closes the step. Later changes come through the toggles: each one's
+ * callback reassigns selectedGender and redraws both toggles, so the field holds the last pick. The
+ * pick is also kept in pickedGender and in the saved instance state, so it survives a rebuild of the
+ * screen until it is confirmed. initViews reads the lateinit selectedGender, so it fails if called
+ * before onViewCreated.
  */
 package app.intake.gender
 
@@ -30,11 +32,25 @@
 
     lateinit var selectedGender: Gender
 
+    // The gender the user tapped but has not confirmed yet, or null if there is no such pick.
+    private var pickedGender: Gender? = null
+
     override fun createPresenter() = AnalyticsScreen.INTAKE_GENDER
 
     override fun initViews() {
         userDetails.setGender(selectedGender)
+        // The profile holds the pick from here on.
+        pickedGender = null
         listener?.onClose()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save without a view keeps the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MALE)) {
+            val pickedMale = savedInstanceState.getBoolean(KEY_PICKED_MALE)
+            pickedGender = if (pickedMale) Gender.MALE else Gender.FEMALE
+        }
     }
 
     override fun onViewCreated(
@@ -51,7 +67,8 @@
         setContentView(View.inflate(context, R.layout.fragment_intake_gender, null))
 
         // Must run before updateGenderToggles and initViews, which both read this lateinit value.
-        selectedGender = userDetails.gender
+        // An unconfirmed pick wins over the stored gender.
+        selectedGender = pickedGender ?: userDetails.gender
 
         // Set up gender toggle text
         requireView().findViewById<BrandAwareToggleOption>(ViewIds.option_gender_female).setText(resources.getString(Gender.FEMALE.nameResId))
@@ -62,21 +79,25 @@
 
     fun updateGenderToggles(gender: Gender) {
         // Exactly one toggle ends up checked: male only for MALE, and female for every other
-        // value, since female is the negation. Each lambda sets selectedGender and re-enters this
-        // method. For example, with MALE current, the female callback stores FEMALE and the rerun
-        // checks female and unchecks male.
+        // value, since female is the negation. Each lambda goes through onGenderPicked, which
+        // re-enters this method. For example, with MALE current, the female callback stores FEMALE
+        // and the rerun checks female and unchecks male.
         val male = gender == Gender.MALE
         requireView().findViewById<BrandAwareToggleOption>(ViewIds.option_gender_male).setChecked(male, true, {
-            selectedGender = Gender.MALE
-            updateGenderToggles(selectedGender)
+            onGenderPicked(Gender.MALE)
         })
 
         val female = !male
 
         requireView().findViewById<BrandAwareToggleOption>(ViewIds.option_gender_female).setChecked(female, true, {
-            selectedGender = Gender.FEMALE
-            updateGenderToggles(selectedGender)
+            onGenderPicked(Gender.FEMALE)
         })
+    }
+
+    private fun onGenderPicked(gender: Gender) {
+        pickedGender = gender
+        selectedGender = gender
+        updateGenderToggles(gender)
     }
 
     override fun loadData() {
@@ -92,5 +113,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent, so the stored gender is read again after a rebuild.
+        pickedGender?.let {
+            outState.putBoolean(KEY_PICKED_MALE, it == Gender.MALE)
+        }
+    }
+
+    companion object {
+        // A pick is always MALE or FEMALE, so one boolean describes it.
+        private const val KEY_PICKED_MALE = "picked_male"
+    }
 }
